The licence agreement screen reloads its page every time it comes back to the foreground. A user who has scrolled partway through the agreement, then briefly switches to another app or gets a call, returns to find the text jumped back to the top. The agreement should load once when the screen opens and stay where the reader left it on return. On large screens that may rotate, the loaded page should be kept across rotation instead of being started again from nothing.

Right now `onCreate` builds the `LinearLayout`, adds the `WebView` with id 790 and loads nothing. All loading happens in `onResume`, which looks the view up by id and calls `loadUrl("file:///android_asset/eula.html")`. `onResume` runs after the first start, but also after every return from the background, after another activity covers the screen, and after the screen turns back on. Each of those calls starts a fresh navigation, and the reader is put back at the top of the document. The comment above that call describes this reload as if it were intended, but for a long legal text it works against the reader.

The page's content never changes while the activity is alive, so it only needs to be loaded when the `WebView` is new. That happens in `onCreate`, which is where I move the load. Keeping the load in `onResume` behind a flag would also work, but it would still need a separate answer for the case where the activity has been recreated. Tying the load to the creation of the view handles both cases in one spot.

Recreation matters because large screens skip `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and may rotate. A rotation destroys the activity and builds a new `WebView`. To keep what was loaded, I add `onSaveInstanceState`, which passes the bundle to `saveState` on the view found by id 790. In `onCreate` I call `restoreState` on the new view when a saved bundle exists. `restoreState` returns null if it could not restore anything, so the asset URL is loaded when `savedInstanceState` is null or when `restoreState` returns null. I declare `onSaveInstanceState` public rather than protected. A public override is valid whether or not `BaseActivity` already widens the method, and the override calls super, so whatever the base class saves is kept. Without the `onResume` override, the inherited `onResume` from `BaseActivity` still runs as before. The header comment that says each resume loads the page becomes false, so I update it.

Two examples show the change. First, a phone user scrolls halfway down and presses home, then returns. Today `onResume` calls `loadUrl` again and the page starts over at the top. Afterwards `onResume` does nothing to the view, and the document stays at the same offset because the view was never reloaded. Second, a tablet is rotated from landscape to portrait. Today the new activity gets an empty `WebView` and `onResume` loads the file from scratch. Afterwards `savedInstanceState` holds the saved `WebView` state, `restoreState` brings back the page, and `loadUrl` is skipped. How much of the scroll position survives a restore depends on the platform version, but the page is no longer discarded.

A test should cover three things. The `WebView` should receive exactly one `loadUrl` across a create, pause and resume cycle. It should be loaded from the asset when there is no saved bundle. And when a bundle holds saved `WebView` state, the view should be restored rather than reloaded. The ids 780 and 790 stay the same, so any lookup by id elsewhere keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-user licence agreement. A full-size WebView inside a vertical LinearLayout is set
- * as content under a centred title, and each resume loads eula.html from the app's assets into it.
+ * as content under a centred title. eula.html is loaded from the app's assets once when the view is
+ * created, or the view's saved state is restored after the activity has been recreated.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -79,18 +80,24 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
         
         linearLayout.addView(view);
+        
+        // Loaded only here, so returning to this screen keeps the reader's place. After a
+        // recreation (e.g. rotation on large screens) the saved page is restored instead.
+        if (savedInstanceState == null
+                || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl("file:///android_asset/eula.html");
+        }
     }
     
     @Override
-    public void onResume()
+    public void onSaveInstanceState(Bundle outState)
     {
-        super.onResume();
+        super.onSaveInstanceState(outState);
 
-        // Found by id 790, so onCreate must have added it before the first resume.
+        // Found by id 790, added in onCreate.
         WebView view =
                 (WebView) findViewById(790);
         
-        // Loaded again on every resume, so coming back to this screen reloads the page.
-        view.loadUrl("file:///android_asset/eula.html");
+        view.saveState(outState);
     }
 }
